A popup view can only be set up once. By default the first content view that is added stays for good, later adds are skipped, and there is no supported way to take that content out. Applying a config without the background clears the card's background permanently, because a later config that asks for it has no effect, although the title bar can be hidden and shown freely. Make the popup view reusable: callers should be able to remove or swap the content they added, and re-enabling the background should bring back what the card had before. First-time use must behave as it does today.

The popup view treats its two kinds of state differently. The title bar follows the config in both directions, since its visibility is assigned from `isVisible` on every `setup(config)` call. The background goes one way only: `setup` acts when `withBackground` is false, and the comment above that branch admits that a later call with true does not restore it. Content is also one way. The comment on `isAddedContentViewOnce` says that a later default call is still skipped, and nothing in the class offers a way back from that state.

This matters because `PopupManager` looks the popup view up by id and passes it to a block together with the dialog and a `View`, so calling code holds the instance and can keep working with it. A popup that moves from one step to the next currently has to reach into the public `cardView` and remove children by hand. Even then the once-only flag stays set, so the next default add is probably still refused.

For content, I keep the flag and its meaning, and record each view in a `contentViews` list right after `cardView.addView(view)` succeeds. `clearContentViews` removes exactly those views and resets the flag, and `replaceContentView` clears and then adds through the normal path, so the replacement gets the same layout params. Calling `cardView.removeAllViews()` would be shorter, but the card's layout may contain children of its own, possibly even the title bar, and those must survive. Deriving the flag from the list is tempting too, but an add that throws could then leave a different state from today's, so I leave the flag alone.

Take content A, added with the default arguments, followed by content B. Under the present lines the second default add is skipped and the card keeps A. That stays true for `addContentView`, because its default is part of what callers rely on. With the new method, `replaceContentView(B)` removes A, resets the flag and adds B, so the card's added content is B alone. If A has meanwhile been moved to another parent, `cardView.removeView` finds no such child and does nothing, which is the right outcome.

For the background, the obvious step is to remember `cardView.background` and keep calling `setBackgroundColor`, but that has a trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable instead of installing a new one. The remembered object would then be transparent as well, and restoring it would change nothing. So `hideCardBackground` installs its own `ColorDrawable` with the same `R.color.transparent` value, which looks the same and leaves the saved drawable untouched.

Suppose the card starts with a rounded shape drawable S. Today `setup(ViewConfig(withBackground = false))` followed by `setup(ViewConfig())` leaves the card transparent. With the new lines, the first call stores S in `hiddenBackground` and the second puts S back. If the first call is made twice, the second of those sees that the card already carries `hidingBackground`, so it does not overwrite S with the transparent drawable. Without that check, the restore would bring back transparency.

A plain `setup(ViewConfig())` on a fresh popup view must not touch the background, because `withBackground` defaults to true and callers may have styled `cardView` themselves. For that reason I do not capture the background at construction and reapply it on every call. `restoreCardBackground` acts only if the card still carries the drawable that `setup` installed, so a drawable that a caller assigns after hiding is kept. One narrow case differs: a caller who uses `setBackgroundColor` on the hidden card recolours our drawable in place, and a later restore then replaces that colour with the saved background. I accept this, since that config explicitly asks for the card's background.

Two limits remain. `replaceContentView` clears before it adds, so a view that still belongs to another parent makes `addView` throw after the old content is gone; the doc comment states the requirement on the parent. Also, assigning a drawable that defines its own padding makes the platform apply that padding again. If the card's layout combines such a drawable with explicit padding, restoring could shift the content, so that layout still has to be checked.

Tests should pin the sequences rather than the single calls. For content, a default add, a clear and another default add should leave only the second view, with the card's own children intact. For the background, hide then restore should return the same drawable instance, hiding twice should not change that, and a `ColorDrawable` background should come back with its original colour. A default config on a card with a custom background should leave that background in place.

@@ -2,11 +2,14 @@
  * Hosts popup content: construction inflates the layout into this view and caches its card
  * container, then callers add content and apply a ViewConfig. Added views fill the card's width at
  * their own height, and by default only the first add succeeds. The config can clear the card's
- * background and hide the title bar.
+ * background and hide the title bar, and a later config can undo both. Added content can also be
+ * cleared or replaced, so one popup view can show several contents in turn.
  */
 package com.soldalio.naren.ui.widget.popup
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,18 @@
 
     /**
      * Set on every successful add, even with isAllowOnceOnly false, so a later default call is
-     * still skipped.
+     * still skipped. Only clearContentViews resets it.
      */
     private var isAddedContentViewOnce = false
+
+    /** Views added through addContentView, so clearing leaves the card's other children alone. */
+    private val contentViews = mutableListOf<View>()
+
+    /** The drawable setup put on the card to hide its background, or null if it hid nothing. */
+    private var hidingBackground: Drawable? = null
+
+    /** The background the card had before setup hid it. */
+    private var hiddenBackground: Drawable? = null
     val binding: WidgetPopupBottomPopupViewBinding
     lateinit var cardView: LinearLayout
 
@@ -64,16 +76,51 @@
         )
         view.layoutParams = params
         cardView.addView(view)
+        contentViews.add(view)
+    }
+
+    /** Removes every view added through addContentView and lets the next default add succeed. */
+    fun clearContentViews() {
+        contentViews.forEach { cardView.removeView(it) }
+        contentViews.clear()
+        isAddedContentViewOnce = false
+    }
+
+    /** Shows the view instead of the added content. It must not belong to another parent. */
+    fun replaceContentView(view: View) {
+        clearContentViews()
+        addContentView(view)
     }
 
     fun setup(dialog: com.kongzue.dialogx.dialogs.CustomDialog?) {
         // Nothing to configure for the hosting dialog.
     }
 
+    private fun hideCardBackground() {
+        // When already hidden, keep the background that was saved the first time.
+        if (cardView.background !== hidingBackground) {
+            hiddenBackground = cardView.background
+        }
+        // A new drawable, because setBackgroundColor can recolour the one saved for restoring.
+        val transparent = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+        hidingBackground = transparent
+        cardView.background = transparent
+    }
+
+    private fun restoreCardBackground() {
+        // A background that a caller assigned after hiding is kept.
+        if (hidingBackground != null && cardView.background === hidingBackground) {
+            cardView.background = hiddenBackground
+        }
+        hidingBackground = null
+        hiddenBackground = null
+    }
+
     fun setup(config: ViewConfig) {
-        // Only clears the background; a later call with true does not restore it.
-        if (!config.withBackground) {
-            cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        if (config.withBackground) {
+            restoreCardBackground()
+        } else {
+            hideCardBackground()
         }
 
         (config.withTitleBar).let { isVisible ->
